An attack wave always appears as the same plus sign around the king, aligned to the map axes whichever side of the castle its entrances are on. Defenders already take the direction of the entrances into account, so attackers look out of place beside them. Code that spawns a wave should be able to choose how its five attackers are arranged: the present plus, a wedge, a line or a column, with the last three turned towards the team's entrances. Waves spawned without a choice, and all defender guard points, must stay exactly as they are now.

The wave is built from five fixed constructions in createAttacker. Each copies the king's position and adds a literal offset: nothing, then 25 units left, right, up and down. The shape is therefore baked into the method, and the only thing a caller can say is which team is attacking.

These offsets are also in map axes. A king whose gate lies below him and a king whose gate lies to his left get the same picture, with one attacker nearest the gate and one on the far side of the king. createDefender does better, because it sums the entrance centres, derives an angle from the king and rotates each guard offset by it. The information needed to aim a wave is already worked out in this class, but it is locked inside the defender method.

What I want is a named set of shapes that a caller can pass next to the team. I add a nested enum, AttackFormation, with PLUS, WEDGE, LINE and COLUMN, and a createAttacker that takes one of them. The existing one-argument createAttacker stays and asks for PLUS. Character calls it with just a team, so that call has to keep compiling and keep producing the same wave.

Each shape holds its offsets as data and a flag saying whether it faces the entrances. The alternative suggested by createDefender is a switch with one branch per shape and five constructions in each, but that would repeat the same Attacker call twenty times with only two numbers changing. With the offsets in the enum, the spawn code becomes one loop, and a further shape is one more entry.

Every shape has five attackers, and I keep it that way on purpose. The choice should be about where a wave starts and not about how strong it is. All five still share the commander's Stats instance, which I leave alone because a formation has no business altering it.

PLUS needs particular care. It is marked as not facing the entrances, so its offsets are used as written and no angle is computed for it at all. Rotating it, even by a multiple of ninety degrees, would change which attacker is created first on which side and could bring in small rounding differences. Skipping the angle also means a default wave never reads the team's entrances, just as today.

For a king at (200,200), the present lines create attackers at (200,200), (175,200), (225,200), (200,225) and (200,175), in that order. With PLUS the loop reads the same five pairs in the same order, so the positions and the order handed to the entity handler are identical.

Now take entrances centred at (100,0) and (300,0) for the same king. Their sum is (400,0), half of it is (200,0), and the vector from there to the king is (0,200), which has angle 90. Subtracting 270 gives -180. A WEDGE has its leader at offset (0,50), which turns into (0,-50), so he appears at (200,150), on the gate side. The next two land at (225,175) and (175,175) and the last two at (250,200) and (150,200), give or take float rounding. Today no argument can produce that.

A gate to the left shows that the turn is real and not just a flip. With the king at (400,300) and entrances at (0,200) and (0,400), the midpoint is (0,300), the vector is (400,0), its angle is 0 and the turn is -270. The leader's (0,50) becomes (-50,0), which puts him at (350,300), again between the king and the gate. The present plus would still leave its fifth attacker at (400,275), which has nothing to do with where the wave is heading.

To get that angle for both kinds of unit, I move the computation out of createDefender into a private helper that takes a starting point and a team. Defenders pass the king's centre, exactly the point they use now, so their angle is the same expression on the same values. Attackers pass the team's king position, because that is the point their offsets are added to. The queued speech checks that team.king is not null, so I would rather not make the wave depend on the king object. The helper copies its starting point before subtracting, which matters because the attackers' position is the king's own vector.

The helper keeps the halving of the summed centres, which is a true midpoint only when a team has two entrances. Dividing by the real count would be more general, but it would move the guard points of any team with a different number, and the defenders are supposed to stay put. Sharing the rule at least means a wave and its defenders always agree about which way is out. The helper's comment states the assumption, so whoever adds a map with one gate can find it in a single place.

The rest of createAttacker is independent of the shape. A team without a commander still gets no attackers, whichever formation is passed, and the final music stays tied to the hasSpawnedAttackers flag. The formation belongs to one call and is not remembered on the team, so two consecutive waves can differ. Storing it on Team would spread a spawn detail into another class for no gain here.

The new shapes reach further out than the plus: up to 50 units from the king for the wedge and the column, and slightly more at the ends of the line. Whether that ever overlaps a wall on a cramped map still has to be checked in play before a caller picks one there. The plus stays within 25 units, so nothing changes for waves that make no choice.

A test should pin three things. The one-argument call yields the five plus positions in their present order. WEDGE, LINE and COLUMN yield five attackers each, with the first of them on the gate side for a gate below and for a gate to the left, compared with a small tolerance. Finally, the guard point for defender index 0 with the king's centre at (200,200) and gates at (100,0) and (300,0) stays at (242,120), which protects the shared angle, and the team's king position is unchanged after a wave has spawned.

@@ -1,8 +1,9 @@
 /*
  * Static spawn helpers that build units and add them to Game.entityHandler. createSoldier picks a
  * soldier tier from the team's upgrade level at random. createAttacker spawns five attackers
- * around the king and, on a team's first call, starts the final music and queues the king's speech
- * and cutscene. createBowFromHeroType maps a commander's hero to its weapon, and createDefender
+ * around the king in one of the AttackFormation shapes, a plus unless the caller picks another,
+ * and, on a team's first call, starts the final music and queues the king's speech and cutscene.
+ * createBowFromHeroType maps a commander's hero to its weapon, and createDefender
  * uses it to place one defender per index. Each defender's guard point is computed around the king
  * and rotated to face the team's entrances.
  */
@@ -36,6 +37,66 @@
 
     public static Random random;
 
+    // ==== FORMATION ====
+
+    // The shape in which the attackers of one wave appear. Every shape holds five attackers, so
+    // the choice changes where a wave starts and not how strong it is.
+    public enum AttackFormation{
+        // The centre, then 25 units left, right, up and down. It is never rotated.
+        PLUS(false, new float[][]{
+                {0, 0},
+                {-25, 0},
+                {25, 0},
+                {0, 25},
+                {0, -25}
+        }),
+        // A leader in front, with two attackers falling back on each side of him.
+        WEDGE(true, new float[][]{
+                {0, 50},
+                {-25, 25},
+                {25, 25},
+                {-50, 0},
+                {50, 0}
+        }),
+        // Side by side, 25 units in front of the king.
+        LINE(true, new float[][]{
+                {0, 25},
+                {-25, 25},
+                {25, 25},
+                {-50, 25},
+                {50, 25}
+        }),
+        // One behind the other, with the third attacker on the king's position.
+        COLUMN(true, new float[][]{
+                {0, 50},
+                {0, 25},
+                {0, 0},
+                {0, -25},
+                {0, -50}
+        });
+
+        // True when the shape is turned towards the team's entrances.
+        private final boolean facesEntrances;
+
+        // One {x, y} pair per attacker in spawn order, relative to the king's position. In a
+        // shape that faces the entrances, positive y points at them.
+        private final float[][] offsets;
+
+        AttackFormation(boolean facesEntrances, float[][] offsets){
+            this.facesEntrances = facesEntrances;
+            this.offsets = offsets;
+        }
+
+        // Returns a new vector on each call. The angle is ignored by shapes that are not turned.
+        private Vector2 getOffset(int index, float angle){
+            Vector2 offset = new Vector2(offsets[index][0], offsets[index][1]);
+            if(facesEntrances){
+                offset.rotate(angle);
+            }
+            return offset;
+        }
+    }
+
     // ==== FACTORY ====
 
     public static void createSoldier(Vector2 position, Team team){
@@ -67,6 +128,11 @@
     }
 
     public static void createAttacker(final Team team){
+        createAttacker(team, AttackFormation.PLUS);
+    }
+
+    // The formation applies to this wave only, it is not remembered for the team's next one.
+    public static void createAttacker(final Team team, AttackFormation formation){
         // This is the king's own vector, so each attacker below gets a cpy before offsets are
         // added.
         Vector2 position = team.kingPosition;
@@ -74,12 +140,14 @@
         if(team.getHeroCommander() != null) {
             // The same Stats instance is passed to all five attackers.
             Stats stats = team.getHeroCommander().stats;
-            // Five attackers in a plus shape: the centre, then 25 units left, right, up and down.
-            Game.entityHandler.add(new Attacker(position.cpy().add(0, 0), team, stats));
-            Game.entityHandler.add(new Attacker(position.cpy().add(-25, 0), team, stats));
-            Game.entityHandler.add(new Attacker(position.cpy().add(25, 0), team, stats));
-            Game.entityHandler.add(new Attacker(position.cpy().add(0, 25), team, stats));
-            Game.entityHandler.add(new Attacker(position.cpy().add(0, -25), team, stats));
+            // The entrances are only looked up for a shape that is turned towards them.
+            float angle = 0;
+            if(formation.facesEntrances){
+                angle = getEntranceAngle(position, team);
+            }
+            for (int i = 0; i < formation.offsets.length; i++) {
+                Game.entityHandler.add(new Attacker(position.cpy().add(formation.getOffset(i, angle)), team, stats));
+            }
         }
 
         // The flag limits music, speech and cutscene to a team's first call. Attackers still spawn
@@ -135,6 +203,22 @@
         }
     }
 
+    // The rotation in degrees that turns an offset's positive y axis from the given point towards
+    // the team's entrances. Attack formations and guard points share it, so both face the same way.
+    private static float getEntranceAngle(Vector2 from, Team team){
+        Vector2 entranceSum = new Vector2();
+        // Sums the entrance centres, and halving the sum below gives their midpoint for two
+        // entrances. Example: entrances at (100,0) and (300,0) sum to (400,0), and half is
+        // (200,0).
+        for (Waypoint entrance : team.entrances) {
+            entranceSum.add(entrance.getCenterX(), entrance.getCenterY());
+        }
+        // The angle of the vector from the entrance point to the given point, minus 270. Example:
+        // (200,200) gives vector (0,200), angle 90, so the result is -180. The point is copied
+        // because sub() mutates.
+        return from.cpy().sub(entranceSum.x/2f, entranceSum.y/2f).angle()-270;
+    }
+
     public static Bow createBowFromHeroType(HeroBean.Hero hero){
         Bow bow;
         switch (hero){
@@ -192,18 +276,10 @@
             radius = 165;
         }
 
-        Vector2 entranceDirection = new Vector2();
-        // Sums the entrance centres, and halving the sum below gives their midpoint for two
-        // entrances. Example: entrances at (100,0) and (300,0) sum to (400,0), and half is
-        // (200,0).
-        for (Waypoint entrance : team.entrances) {
-            entranceDirection.add(entrance.getCenterX(), entrance.getCenterY());
-        }
-        // The angle of the vector from the entrance point to the king, minus 270. Example: king at
-        // (200,200) gives vector (0,200), angle 90, so angle becomes -180. Index 0's offset
-        // (-42,80) then rotates to (42,-80), and the guard point is (242,120), on the entrance
-        // side of the king.
-        float angle = team.king.getCenterPosition().cpy().sub(entranceDirection.x/2f, entranceDirection.y/2f).angle()-270;
+        // Turns the guard offsets towards the entrances. Example: king at (200,200) and entrances
+        // at (100,0) and (300,0) give -180. Index 0's offset (-42,80) then rotates to (42,-80),
+        // and the guard point is (242,120), on the entrance side of the king.
+        float angle = getEntranceAngle(team.king.getCenterPosition(), team);
 
         // Copied because add() mutates. Only one case runs per call, so the offset is added once.
         Vector2 kingPosition = team.king.getCenterPosition().cpy();
